Fix medal taps on the medal wall so they match what is on screen. Today a failed refresh leaves the earlier medals displayed, but tapping any of them does nothing until another refresh succeeds. An achievement medal that equals an entry in more than one of the svip, vip and charm lists opens several galleries from one tap. Honor taps depend on the list position rather than on the medal that was tapped. We want every tap on a displayed medal to open exactly one gallery, also after a failed refresh. Starting indexes and gallery arguments should stay as they are.

The weakness is in how a tap is turned into a gallery. The click lambda receives the tapped medalVo, but it relies on mMedalResult for both medal kinds, and mMedalResult does not always agree with what the user sees. Three separate faults follow from that, and they share one goal: a tap on a displayed medal should open one gallery for that medal.

The first fault is in the failure branch of onUserProfileMedalResult. It sets mMedalResult to null and then calls GrpcErrorHandler.showResultError. Nothing in that branch touches the adapters or the header views, whereas the success branch is the one that calls setupAchievementMedal and setupMedalOfHonor. After one good refresh and one bad one, the old medals are therefore still displayed while the data behind them is gone. Both branches of the lambda start with mMedalResult?.let, so every tap is silently dropped.

The second fault is in the achievement branch. It has three independent if statements, one each for svipList, vipList and charmList, and each one that contains medalVo starts MedalGalleryActivity. The contains call compares by equality, and MedalVo is probably a generated protobuf message with value equality. Two entries with the same content in different lists would then both match, so the user would get two galleries stacked on top of each other and would have to go back twice.

The third fault is in the honor branch. It ignores medalVo and reads activity[position] instead, which is only right while the adapter's order and size match activityList exactly. If a refresh brings a shorter list and an item is tapped before it is rebound, the index can point at a different medal or past the end, and a Kotlin list throws on an index past its end. The safe call after activity[position] only handles a null element, so it does not help there.

For the failure branch, I keep the last successful result instead of clearing it. The alternative is to clear the screen on failure, so that the view and the data agree again, but that throws away content the user can still read because of what may be a brief network error. Keeping mMedalResult is also the smaller step, since the success branch already overwrites it with each good result. The error is still shown exactly as before. If the very first request fails, mMedalResult is simply still null.

For achievements, I move the lookup into a private function, openAchievementGallery, which pairs each list with its gallery argument and returns after the first list that contains the medal. Chaining the existing blocks with else would also give one gallery, but it would keep three copies of the same index calculation. The order stays svip, vip, charm with 1, 2 and 3, and the start index is still the last obtained medal, or 0 when none is obtained. I considered comparing by identity to find the exact source list, but that depends on getAchievementMedalList handing out the same instances, which I would have to check first. With equality, a medal that is equal in two lists opens the earlier list.

For honor medals, the lambda already holds the right object, so I pass listOf(medalVo) to the gallery, still opened at 0 with argument 4. The lookup in activityList then has no purpose, and an honor tap no longer needs mMedalResult at all. The position parameter becomes unused, so I write it as an underscore. The lambda keeps its three parameters, because MedalAdapter presumably expects that function type.

Take an svipList whose obtained values are true, true, false, and a vipList with a single obtained entry equal to the tapped svip medal. The present lambda starts the gallery twice, first with index 1 and argument 1, then with index 0 and argument 2. With the new function, only the first start happens. Now take a successful result with two honor medals followed by a failed refresh, and a tap on the first one. At present mMedalResult is null and nothing opens, whereas the new branch opens that medal at 0 with argument 4.

The header comment at the top has to change too, because it says that taps after a failed result open nothing. The comment in the failure branch explains the clearing, so it is replaced by one that says why the result is kept. Nothing changes in how the screen is launched, so callers that start MedalWallActivity by its class are unaffected.

A test should pin down the sequence of a successful result, a failed result and then a tap, for one achievement medal and one honor medal, and expect one gallery start each time. A second case should put equal medals in svipList and vipList and expect a single start with argument 1. A third should use a list with no obtained medal and expect the start index 0. An honor tap whose position lies beyond activityList should open the tapped medal instead of throwing.

@@ -3,9 +3,9 @@
  * tapped. onViewBindingCreated wires the refresh layout and both adapters, then starts a refresh.
  * onRefresh asks MedalApiService for the medals of uid, tagged with pageTag. The answer comes back
  * through the Otto-subscribed onUserProfileMedalResult. A successful result is kept in
- * mMedalResult and drives the profile header, the achievement grid and the honor list. The click
- * lambda reads mMedalResult later, so taps before a successful result, or after a failed one, open
- * nothing.
+ * mMedalResult and drives the profile header, the achievement grid and the honor list. A failed
+ * result leaves the displayed medals and mMedalResult as they were, so taps keep working. A tapped
+ * achievement medal is looked up in mMedalResult, and a tapped honor medal is opened directly.
  */
 package com.biz.medal.wall
 
@@ -72,47 +72,43 @@
      * or 3 for the svip, vip and charm lists, and 4 for honor medals.
      */
     private val medalItemClick: (MedalType, Int, PbServiceMedal.MedalVo) -> Unit =
-        { medalType, position, medalVo ->
+        { medalType, _, medalVo ->
             when (medalType) {
                 MedalType.ACHIEVEMENT -> {
-                    mMedalResult?.let {
-                        // Each list is checked on its own; the gallery opens at the last obtained medal, or at 0
-                        if (it.svipList?.contains(medalVo) == true) {
-                            it.svipList?.let { list ->
-                                val lastIndex = list.indexOfLast { vo -> vo.obtained }
-                                MedalGalleryActivity.start(this, list, if (lastIndex == -1) 0 else lastIndex, 1, self)
-                            }
-                        }
-                        if (it.vipList?.contains(medalVo) == true) {
-                            it.vipList?.let { list ->
-                                val lastIndex = list.indexOfLast { vo -> vo.obtained }
-                                MedalGalleryActivity.start(this, list, if (lastIndex == -1) 0 else lastIndex, 2, self)
-                            }
-                        }
-                        if (it.charmList?.contains(medalVo) == true) {
-                            it.charmList?.let { list ->
-                                val lastIndex = list.indexOfLast { vo -> vo.obtained }
-                                MedalGalleryActivity.start(this, list, if (lastIndex == -1) 0 else lastIndex, 3, self)
-                            }
-                        }
-                    }
+                    mMedalResult?.let { openAchievementGallery(it, medalVo) }
                 }
 
                 MedalType.HONOR -> {
-                    mMedalResult?.let {
-                        // position indexes activityList directly, so it has to follow the honor
-                        // adapter's order. The gallery gets a one-item list opened at 0.
-                        it.activityList?.let { activity ->
-                            activity[position]?.let { vo ->
-                                MedalGalleryActivity.start(this, listOf(vo), 0, 4, self)
-                            }
-                        }
-                    }
+                    // The gallery gets the tapped medal itself, as a one-item list opened at 0.
+                    MedalGalleryActivity.start(this, listOf(medalVo), 0, 4, self)
                 }
 
                 else -> {}
             }
         }
+
+    /**
+     * Opens one gallery for a tapped achievement medal, with the first of the svip, vip and charm
+     * lists that contains it. The gallery opens at the last obtained medal of that list, or at 0.
+     */
+    private fun openAchievementGallery(
+        result: MedalApiService.UserProfileMedalResult,
+        medalVo: PbServiceMedal.MedalVo
+    ) {
+        // Each list is paired with its fourth gallery argument.
+        val galleries = listOf(
+            result.svipList to 1,
+            result.vipList to 2,
+            result.charmList to 3
+        )
+        for ((list, type) in galleries) {
+            if (list != null && list.contains(medalVo)) {
+                val lastIndex = list.indexOfLast { vo -> vo.obtained }
+                MedalGalleryActivity.start(this, list, if (lastIndex == -1) 0 else lastIndex, type, self)
+                return
+            }
+        }
+    }
 
     override fun onViewBindingCreated(viewBinding: ActivityMedalWallBinding, savedInstanceState: Bundle?) {
         viewBinding.idRefreshLayout.setOnRefreshListener(this)
@@ -184,8 +180,8 @@
             setupAchievementMedal(result.getAchievementMedalList())
             setupMedalOfHonor(result.activityList)
         } else {
-            // Cleared so that later taps find no result and open nothing.
-            mMedalResult = null
+            // The medals of the last successful result stay on screen, so mMedalResult is kept
+            // for taps on them.
             GrpcErrorHandler.showResultError(result)
         }
     }
